When several camera views are open in one panel, swiping on one to turn its camera can move another, because pan/tilt gestures and dragged locate points go to whichever device was set up last. A view whose device is not in the home data can even steer another view's camera.

Each view's gestures must control only that view's own device, and do nothing if the device is unknown. A dragged locate point should go to the device of the most recently attached multi-camera view, or nowhere if there is none. After host destroy, neither should send anything until a view is set up again. Single-view panels must behave as they do now.

The player holds one dpHelper field, and initCameraView overwrites it each time it finds a device. The five gesture callbacks wired to a view read that field when the gesture happens, not when the view is set up. The field therefore answers the question of which device was initialised most recently, while a gesture needs to know which device belongs to the view under the finger. With one view the two answers coincide, which is why the design looks fine in the simple case.

The player is clearly meant to serve more than one view. It keeps a stack of attached views, and it already keeps every helper it creates so that onHostDestroy can release all of them. Only the link from a view to its helper is missing, and that link is what the gestures need.

Take two views, A set up with device "cam-1" and then B set up with "cam-2", both supporting ptz_control. Today an upward gesture on A runs onUp, reads dpHelper, finds the helper for "cam-2" and calls startPtz on it with PTZDirection.UP. The user swipes over one picture and the camera behind the other one turns. With a lookup by view, the same gesture finds the helper for "cam-1" and the right camera moves.

The order of events can make this worse. If a gesture on A begins before B is initialised and ends after, onUp starts "cam-1" while onCancel sends stopPtz to "cam-2". The first camera never gets its stop from that gesture. Once both callbacks resolve the helper through A, start and stop go to the same device whatever B does in between.

There is a second route to the wrong device. When getDeviceBean returns null, initCameraView skips creating a helper but still reaches the ptz_control check, which then consults whatever helper an earlier call left behind. Suppose A is set up with "cam-1" and B is then given the unknown id "cam-x". Today B gets supportPTZ and direction callbacks, and they drive "cam-1". I want B to end up with no helper, so that the check fails and no gestures are wired at all.

The fix I settle on is a map from view to helper, keyed by System.identityHashCode, in place of the single field. The player already tracks device ids by view in code2DevIdMap in exactly that way, so a second map of the same shape is easy to follow. Integer keys also mean the map does not hold on to the views themselves. The lookup goes in a small method next to getDevIdOfView.

An obvious alternative is to capture the helper in the callback as a local variable when the gestures are wired. That fixes the two-view case, but it behaves badly when the same view is initialised again, which setDevId makes possible by posting another initCameraView. If the new id is unknown, the gestures wired earlier stay on the view with the old helper captured inside them. Looking the helper up at gesture time lets me drop the entry in that case, and the old callbacks simply find null and do nothing.

Re-initialising one view with another known device replaces its entry, so gestures follow the new device, as they do today for a single view. A gesture that spans that exact moment would still start on the old device and stop on the new one. That is the present behaviour too, and tracking the helper that began each movement seems out of proportion here. I also leave the superseded helper alive until onHostDestroy, because releasing it early would be a separate change in lifetime.

The locate publish needs its own rule. It arrives through publishMultiLocateCoor, which MultiCallbackDispatcher calls with the player and two floats, and nothing in that call says which view was dragged. Its signature has to stay as it is, so the player must choose. The top of the view stack alone is not quite right, since a plain view may be attached above the multi-camera one, and a locate drag concerns multi-camera views. I therefore walk the stack from the top and take the first ThingMultiCameraView.

That choice still has a limit: with two multi-camera views attached at once, a drag on the lower one is sent to the upper one's device. It is nevertheless tied to what is attached on screen, where today's choice depends only on which initialisation ran last. Passing the view along would mean altering the dispatcher, which I would treat as a separate step.

For a concrete locate case, let a multi-camera view for "cam-1" be attached, and let a plain view for "cam-2" be initialised after it. A drag to 0.257 and 0.5 produces the value "25,50" both now and afterwards, since the scaling and truncation are untouched. Today that value is published through the helper for "cam-2"; with the new rule it is published to "cam-1". If no multi-camera view is attached, or the one found has no helper, the value is still computed and logged and the method returns without publishing, just as it does now when dpHelper is null.

onHostDestroy has to empty the new map along with the list of created helpers. At present the field survives the destroy and keeps pointing at a helper whose onDestroy has already run, so a late gesture or drag would still be sent to it. With the map cleared, both lookups return null until some view is initialised again. The list itself stays, because a view set up twice has created two helpers while the map remembers only the newer one.

For a panel with a single view nothing should be noticeable. The helper is created at the same point, handed to TRCTCreateVideoViewCallback as before, and recorded before createVideoView runs, which matches when the field is assigned now. The ptz_control check keeps its place after the log call. Several comments describe the shared field, including the class header, and they need rewording so that they do not promise the old behaviour.

A test should pin down the routing with two views and two fake helpers: each of the four directions and the cancel on the first view must reach the first helper only, even after the second view is initialised. It should check that a view with an unknown device never receives supportPTZ, and that a view moved from a known to an unknown id goes quiet. For locate points I would cover a plain view attached above a multi-camera one, no multi-camera view at all, and a drag after onHostDestroy. A single view with one device is worth keeping as the baseline, with "25,50" as the expected value.

@@ -3,10 +3,11 @@
  * the device id found in the current activity's intent, binds its rendering views to the camera
  * through RNCameraLinker, and sends zoom and state changes back to JavaScript as events. Attached
  * views are kept on a stack, and the top view receives host resume and pause, orientation changes
- * and zoom reports. initCameraView creates a DP helper that drives PTZ gestures and the
- * locate-coordinate publish, and onHostDestroy destroys every helper created. setDevId records a
- * view's device id by identity hash, which onHostResume and setAction later read to rebind that
- * view.
+ * and zoom reports. initCameraView creates a DP helper for its view, and that helper alone drives
+ * the view's PTZ gestures. The locate-coordinate publish goes through the helper of the most
+ * recently attached multi-camera view. onHostDestroy destroys every helper created. setDevId
+ * records a view's device id by identity hash, which onHostResume and setAction later read to
+ * rebind that view.
  */
 package com.calverex.smart.ipc.camera.rnpanel.cameraplayer;
 
@@ -56,14 +57,15 @@
     public static final String EXTRA_DEVID = "devId";
     private static final String TAG = "TRCTCameraPlayer";
     /**
-     * Helper from the latest initCameraView that found the device. The PTZ callbacks and
-     * publishLocateCoor read this field when they run, so after a later initCameraView they use
-     * the newer helper.
-     */
-    private IThingIPCDpHelper dpHelper;
-    /**
-     * Every helper ever assigned to dpHelper is kept here, so onHostDestroy can release all of
-     * them and not only the latest.
+     * Helper of each view, keyed like code2DevIdMap by System.identityHashCode of the view. An
+     * entry comes from the latest initCameraView of that view and is missing when that call did
+     * not find the device. The PTZ callbacks and publishLocateCoor look the helper up when they
+     * run, so initializing one view never redirects another.
+     */
+    private final Map<Integer, IThingIPCDpHelper> code2DpHelperMap = new HashMap<>();
+    /**
+     * Every helper ever created is kept here, so onHostDestroy can release all of them, including
+     * those replaced when a view was initialized again.
      */
     private final List<IThingIPCDpHelper> createdDpHelpers = new ArrayList<>();
 
@@ -323,23 +325,27 @@
         ThingSdk.getEventBus().register(this);
 
         // The helper and video view are created only when the home data knows the device.
-        // Otherwise the method still reaches the PTZ check below, using whatever dpHelper an
-        // earlier call left.
+        // Otherwise the view also loses the helper of an earlier call, so gestures wired back then
+        // no longer reach the previous device.
+        IThingIPCDpHelper viewDpHelper = null;
         if (ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDevId) != null) {
             //DP Helper 处理数据
-            dpHelper = ThingIPCSdk.createIPCDpHelper(mDevId);
-            createdDpHelpers.add(dpHelper);
+            viewDpHelper = ThingIPCSdk.createIPCDpHelper(mDevId);
+            createdDpHelpers.add(viewDpHelper);
+            code2DpHelperMap.put(System.identityHashCode(ipcCameraView), viewDpHelper);
 
             //设置预览界面不同状态的回调
-            ipcCameraView.setViewCallback(new TRCTCreateVideoViewCallback(mDevId, mReactContext, dpHelper));
+            ipcCameraView.setViewCallback(new TRCTCreateVideoViewCallback(mDevId, mReactContext, viewDpHelper));
 
             //注册并绑定MonitorView
             ipcCameraView.createVideoView(mDevId);
             ipcCameraView.setZoomListener(onRenderZoomListener);
+        } else {
+            code2DpHelperMap.remove(System.identityHashCode(ipcCameraView));
         }
         L.d(TAG,"initCameraView");
-        // PTZ gestures are wired only when the helper reports the ptz_control DP code.
-        if (dpHelper != null && dpHelper.querySupportByDPCode("ptz_control")){
+        // PTZ gestures are wired only when this view's helper reports the ptz_control DP code.
+        if (viewDpHelper != null && viewDpHelper.querySupportByDPCode("ptz_control")){
             L.d(TAG,"initCameraView  supportPTZ");
             //支持云台控制
             ipcCameraView.supportPTZ();
@@ -347,39 +353,45 @@
             //方向手势控制相机云台
             ipcCameraView.supportRenderDirection(new OnRenderDirectionCallback() {
                 // Each direction gesture starts movement and onCancel stops it. Every callback
-                // re-checks dpHelper because it reads the field at gesture time.
+                // looks up the helper of its own view at gesture time, and does nothing when the
+                // view has none any more.
                 @Override
                 public void onUp() {
-                    if (dpHelper != null) {
-                        DpHelperExtendKt.startPtz(dpHelper, PTZDirection.UP);
+                    IThingIPCDpHelper helper = getDpHelperOfView(ipcCameraView);
+                    if (helper != null) {
+                        DpHelperExtendKt.startPtz(helper, PTZDirection.UP);
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    if (dpHelper != null) {
-                        DpHelperExtendKt.stopPtz(dpHelper);
+                    IThingIPCDpHelper helper = getDpHelperOfView(ipcCameraView);
+                    if (helper != null) {
+                        DpHelperExtendKt.stopPtz(helper);
                     }
                 }
 
                 @Override
                 public void onDown() {
-                    if (dpHelper != null) {
-                        DpHelperExtendKt.startPtz(dpHelper, PTZDirection.DOWN);
+                    IThingIPCDpHelper helper = getDpHelperOfView(ipcCameraView);
+                    if (helper != null) {
+                        DpHelperExtendKt.startPtz(helper, PTZDirection.DOWN);
                     }
                 }
 
                 @Override
                 public void onLeft() {
-                    if (dpHelper != null) {
-                        DpHelperExtendKt.startPtz(dpHelper, PTZDirection.LEFT);
+                    IThingIPCDpHelper helper = getDpHelperOfView(ipcCameraView);
+                    if (helper != null) {
+                        DpHelperExtendKt.startPtz(helper, PTZDirection.LEFT);
                     }
                 }
 
                 @Override
                 public void onRight() {
-                    if (dpHelper != null) {
-                        DpHelperExtendKt.startPtz(dpHelper, PTZDirection.RIGHT);
+                    IThingIPCDpHelper helper = getDpHelperOfView(ipcCameraView);
+                    if (helper != null) {
+                        DpHelperExtendKt.startPtz(helper, PTZDirection.RIGHT);
                     }
                 }
 
@@ -451,6 +463,8 @@
         // Clearing the list means a second destroy does not call onDestroy on the same helpers
         // again.
         createdDpHelpers.clear();
+        // Late gestures and locate drags then find no helper instead of a destroyed one.
+        code2DpHelperMap.clear();
         L.d(TAG,"onHostDestroy");
         // Unregisters the bus subscription made by initCameraView, so orientation events stop
         // reaching this player.
@@ -481,6 +495,28 @@
             getReactApplicationContext().getJSModule(RCTEventEmitter.class).receiveEvent(
                     view.getId(), "topChange", WritableMap);
         }
+    }
+
+    /**
+     * Returns null when the view was never initialized or its device is unknown.
+     */
+    private IThingIPCDpHelper getDpHelperOfView(ThingCameraView view) {
+        return code2DpHelperMap.get(System.identityHashCode(view));
+    }
+
+    /**
+     * Helper for a locate drag. The drag callback does not say which view it came from, so the
+     * most recently attached multi-camera view decides; plain views above it are skipped. Returns
+     * null when no multi-camera view is attached or the one found has no helper.
+     */
+    private IThingIPCDpHelper getLocateDpHelper() {
+        for (int i = cameraViews.size() - 1; i >= 0; i--) {
+            ThingCameraView view = cameraViews.get(i);
+            if (view instanceof ThingMultiCameraView) {
+                return getDpHelperOfView(view);
+            }
+        }
+        return null;
     }
 
     private String getDevIdOfView(ThingCameraView view) {
@@ -596,11 +632,12 @@
                 .append((int) (locateY * 100));
         g_2.v("createViewInstance publish dp ipc_multi_locate_coor  value=", value.toString(), TAG);
         // Without a helper the value is computed and logged, but nothing is published.
-        if (dpHelper == null) {
+        IThingIPCDpHelper locateDpHelper = getLocateDpHelper();
+        if (locateDpHelper == null) {
             return;
         }
         //定位点
-        dpHelper.publishDps("ipc_multi_locate_coor", value.toString(), new IResultCallback() {
+        locateDpHelper.publishDps("ipc_multi_locate_coor", value.toString(), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 g_2.j("createViewInstance publish dp ipc_multi_locate_coor error" , code, TAG);
